In the approval group list, a row can report or show a different group than its own. When groups are inserted, removed or moved without every row being bound again, tapping a member still reports the position the group had earlier, so the listener acts on the wrong group or on an index past the end of the list. A row whose group is null keeps the title and members of whichever group used that row before. A tap should always report the group's current position, be ignored if the row no longer has one, and a null group should show nothing.

The group position a listener receives is fixed at bind time. onBindViewHolder hands its position argument to initItemView, which passes it to the WorkbenchApproveItemAdapter constructor as parentPosition, and the outer adapter then forwards whatever parent position comes back. RecyclerView does not rebind a row merely because its position shifted after an insert, remove or move notification, so that number can be out of date by the time someone taps.

Take three groups A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C are now at 0 and 1, but their grids were built with 1 and 2. Tapping the member at index 4 in C forwards (4, 2) today, and 2 is past the end of a two-group list. Tapping in B forwards 1, which is now C. With the position looked up at tap time, the same taps report group 1 for C and group 0 for B.

The null branch is the other half of the same fault. It returns before touching the title or the grid, so a recycled holder keeps the previous group's name and members, and its grid is still wired to report that group's old position. If group A sat in a holder that is then reused for a null entry at position 5, the row shows A's title and members, and a tap on them forwards A's position from when it was bound.

The two have to be solved together. If I only made the position current, a tap on those leftover members would report position 5, a null entry, which a listener would probably dereference. So the null branch clears the title and then builds the grid with a null member list. That is the route a group without members already takes, where the inner adapter reports zero items. I set the title text directly because I want it emptied regardless of how the Common.setText helper treats blank values.

For the position, the holder is the natural owner, since it is the object that knows where its row currently is. I make WorkbenchItemViewHolder the listener for its own grid, have it ask getAdapterPosition() on each tap, and pass the result to the outer adapter's existing onWorkbenchItemClick. Rebinding everything with notifyDataSetChanged would hide the fault, but only as long as every caller remembers to do so, and it gives up row animations. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer recyclerview release, and the version in use still has to be checked.

getAdapterPosition() can return NO_POSITION, for example while a removed row is fading out or after a full refresh before the next layout. There is no correct group to report at that moment, so the holder drops the tap. At present such a tap forwards the old number, which for a removed row now belongs to the group that took its place. Losing a tap in that short window is the better result.

The public surface stays compatible. ApproveActivity constructs the adapter with a context and a list and registers itself as the listener, and both calls keep working with the same callback arguments. The outer adapter still implements OnWorkbenchItemClickListener and still ignores taps when no listener is set. The inner adapter also still gets the bind-time position in its constructor, but the holder disregards the value that comes back. When nothing has moved since binding, the reported numbers are the same as now. The class comment and the one on the click method describe the old wiring, so they need rewording.

A test should bind three groups, remove the first with notifyItemRemoved, let layout settle, then tap a member of the last group and expect position 1. A second should reuse a holder from a populated group for a null one and expect an empty title and a grid adapter with zero items. A third should call the holder's click method while it has no adapter position and expect the registered listener to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Lists approval groups, each titled with its group name and holding a three-column grid of its
  * members, built with WorkbenchApproveItemAdapter. Each group's position is passed to its inner
- * adapter as the parent position. This adapter listens to every inner adapter and forwards the
- * item position and the group position to the listener registered on it.
+ * adapter as the parent position. Each holder listens to its own inner adapter and looks up the
+ * group's current position when an item is clicked, because the position given at bind time goes
+ * stale once groups are inserted, removed or moved. The item position and that group position are
+ * then forwarded to the listener registered on this adapter.
  */
 package com.cq.workbench.approve.adapter;
 
@@ -47,8 +49,11 @@
     public void onBindViewHolder(@NonNull WorkbenchItemViewHolder holder, int position) {
 
         ApproveGroupInfo info = list.get(position);
-        // A null group returns early, leaving the recycled holder's title and grid as they were.
+        // A null group has nothing to show. The title and grid are emptied so that a recycled
+        // holder does not keep the content of the group it was bound to before.
         if (info == null) {
+            holder.binding.tvTitle.setText("");
+            initItemView(holder, null, position);
             return;
         }
 
@@ -57,14 +62,16 @@
         List<ApproveItemInfo> itemList = info.getExamineGroupMemberVOlist();
         // Runs even when the member list is null. The inner adapter then reports zero items, so
         // the grid is empty.
-        initItemView(holder.binding.rvContent, itemList, position);
+        initItemView(holder, itemList, position);
     }
 
-    private void initItemView(RecyclerView recyclerView, List<ApproveItemInfo> list, int parentPosition) {
+    private void initItemView(WorkbenchItemViewHolder holder, List<ApproveItemInfo> list, int parentPosition) {
+        RecyclerView recyclerView = holder.binding.rvContent;
         // The column count of 3 must match the span count of 3 below. The inner adapter's padding
         // and divider logic assume that number of columns per row.
         WorkbenchApproveItemAdapter adapter = new WorkbenchApproveItemAdapter(context, list, 3, parentPosition);
-        adapter.setOnWorkbenchItemClickListener(this);
+        // The holder listens, not this adapter, since only the holder knows its current position.
+        adapter.setOnWorkbenchItemClickListener(holder);
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         // A new layout manager and adapter are attached on every bind, replacing whatever the
@@ -84,19 +91,30 @@
 
     @Override
     public void onWorkbenchItemClick(int itemPosition, int parentPosition) {
-        // A click from any group's grid arrives here with that group's position, and it is dropped
-        // if no listener is set.
+        // A click from any group's grid arrives here through its holder, with the position the
+        // group has at that moment. It is dropped if no listener is set.
         if (onWorkbenchItemClickListener != null) {
             onWorkbenchItemClickListener.onWorkbenchItemClick(itemPosition, parentPosition);
         }
     }
 
-    public class WorkbenchItemViewHolder extends RecyclerView.ViewHolder {
+    public class WorkbenchItemViewHolder extends RecyclerView.ViewHolder implements OnWorkbenchItemClickListener {
         private ItemWorkbenchApproveGroupBinding binding;
 
         public WorkbenchItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        public void onWorkbenchItemClick(int itemPosition, int parentPosition) {
+            // parentPosition dates from the last bind and may be stale, so it is not used.
+            int groupPosition = getAdapterPosition();
+            // The row was removed or is waiting for a new layout, so there is no group to report.
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WorkbenchApproveGroupAdapter.this.onWorkbenchItemClick(itemPosition, groupPosition);
+        }
     }
 }
